A MaterialColorFunction3 always runs the one MaterialDynamicColors lookup picked by its number, whatever scheme it is given. A colour that needs one lookup for some schemes and a different one for the rest can't be expressed with it, so that choice has to be wrapped around two instances in a separate Function.

Let a single instance hold two lookup numbers and a caller-supplied condition on the scheme that decides, on every call, which applies. Both numbers should be readable, and a missing condition should be refused at construction. Instances built from one number must behave exactly as now.

Today the choice of lookup is settled once, in the constructor: it stores its int in kind, and apply switches on this.kind. The scheme passed to apply is only ever the argument of the selected MaterialDynamicColors method and plays no part in selecting it. That is fine for a colour that maps to one method, but a colour whose lookup depends on the scheme has no way to say so. The caller must create two instances and write another Function that inspects the scheme and forwards to one of them, which defeats the purpose the header states: letting many lookups share one Function type.

What is needed is a second number and a rule for choosing between the two. I want the rule evaluated inside apply, because the scheme is not known at construction and one instance may be handed different schemes over its life. The switch can stay as it is; only the value it switches on has to depend on the argument. So I put that decision in a small private method, kindFor, and let apply switch on its result. Every case keeps its meaning for either number.

For the rule I take a Predicate over DynamicScheme. The tempting alternative is a fixed rule built into this class, reading some property of the scheme directly. That would tie the class to one reason for switching and to members of DynamicScheme that the code here does not use. The caller knows why its colour needs two lookups, so it should supply the test. Predicate sits in the same package as the Function already imported, so it probably brings no new platform requirement. Declaring it as Predicate with a lower bound of DynamicScheme also accepts a test written for a supertype.

Another route would be to add switch cases that each combine two methods. The comment on kind says that every value outside 0 to 28 takes the default, so giving 29 a new meaning would change what an instance built with 29 returns today. It would also need a new case for each pair. A separate constructor leaves the numbering alone and covers any pair at once.

The existing constructor has to stay compatible. It still sets kind to its argument; it also sets alternateKind to the same number and leaves the condition null. With a null condition kindFor returns kind straight away, without touching the argument, so a one-number instance reaches the same case as before. That matters for bad arguments too: a String passed to such an instance still fails at the cast in the case that runs, as the present comment describes. I expect current callers all use this constructor, since it is the only public one around the field.

In the two-number form the argument must be cast before it can be tested, so a wrong type produces the ClassCastException in kindFor, ahead of any case. The exception type is the same but the place differs, so the comment in apply has to say both. A null argument passes the cast and goes to the condition, so what happens then is up to the caller's test. I don't add a special rule for it, because the present code has none either and simply hands null to the selected method.

Because null in the field means that there is no condition, the new constructor must not accept a null one. Otherwise a caller who forgot it would get an instance that quietly ignores alternateKind, and the mistake would show up only as a wrong colour. Objects.requireNonNull makes it fail with a NullPointerException at construction, where the error is made. An exception thrown by the condition itself simply passes out of apply.

Take an instance meant to use lookup 0 for most schemes and 29 for those that meet a test. At present only one of these can be given: new MaterialColorFunction3(0) returns MaterialDynamicColors.x0 for every scheme, and new MaterialColorFunction3(29) returns r1 for every scheme. With the new constructor given 0, 29 and the test, a scheme that fails the test still yields x0 and one that meets it yields r1 through the default. With 28 as the second number, the meeting scheme would get S1 instead.

The results are passed back as plain Object, so nothing here can check that the two lookups return the same type. If they differ, whoever casts the result would probably fail, and only for some schemes, which is hard to track down. I put that duty in the constructor's documentation rather than inventing a check. I make alternateKind public and final to match kind, so that code which reads the number of an instance can read both. The header says that each instance stands for one static method, which stops being true, so it needs rewording as well.

A test should build an instance with two different numbers, apply it to one scheme that meets the condition and one that does not, and compare each result with the direct static call. Applying the same instance to both, in either order, shows that the choice is made per call and not remembered. It should also pin down that a single-number instance reports alternateKind equal to kind and gives the same result as before, that an out-of-range second number reaches r1, and that a null condition is refused at construction.

@@ -1,32 +1,60 @@
 /*
  * Turns a DynamicScheme into one of the color values of MaterialDynamicColors, chosen by a number
  * fixed at construction. Many lookups can thus share one Function type, each instance standing for
- * one static method. The result is whatever that method returns for the scheme, passed back as an
- * Object.
+ * one static method, or for two with a condition that picks one of them for each scheme. The
+ * result is whatever the chosen method returns for the scheme, passed back as an Object.
  */
 package app.ui;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class MaterialColorFunction3 implements Function {
   /**
    * Selects the lookup: 0 to 28 each have their own case, and every other value, negative ones
-   * included, takes the default.
+   * included, takes the default. If there is a condition, this number serves the schemes that do
+   * not meet it.
    */
   public final int kind;
 
+  /**
+   * Selects the lookup for schemes that meet the condition, numbered like kind. Equal to kind if
+   * the instance was built without a condition.
+   */
+  public final int alternateKind;
+
+  /** Decides for each scheme whether alternateKind applies; null if kind always applies. */
+  private final Predicate<? super DynamicScheme> alternateCondition;
+
+  /** Runs the lookup i for every scheme. */
   public MaterialColorFunction3(int i) {
     this.kind = i;
+    this.alternateKind = i;
+    this.alternateCondition = null;
+  }
+
+  /**
+   * Runs the lookup alternateKind for schemes that meet alternateCondition and the lookup i for all
+   * others. The condition is tested anew on every call and must not be null. Both lookups should
+   * return the type that the user of this function expects, since the result is a plain Object and
+   * is not checked here.
+   */
+  public MaterialColorFunction3(
+      int i, int alternateKind, Predicate<? super DynamicScheme> alternateCondition) {
+    this.kind = i;
+    this.alternateKind = alternateKind;
+    this.alternateCondition = Objects.requireNonNull(alternateCondition, "alternateCondition");
   }
 
   @Override // java.util.function.Function
   public final Object apply(Object obj) {
-    // The argument must be a DynamicScheme, or the cast in whichever case runs throws a
-    // ClassCastException.
-    switch (this.kind) {
+    // The argument must be a DynamicScheme, or a ClassCastException is thrown: by the cast in
+    // kindFor if there is a condition, otherwise by the cast in whichever case runs.
+    switch (kindFor(obj)) {
       case 0:
         return MaterialDynamicColors.x0((DynamicScheme) obj);
       case 1:
@@ -85,9 +113,21 @@
         return MaterialDynamicColors.m0((DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.S1((DynamicScheme) obj);
-      // Any kind outside 0 to 28, such as 29 or -1, returns r1 for the scheme.
+      // Any number outside 0 to 28, such as 29 or -1, returns r1 for the scheme, whether it comes
+      // from kind or from alternateKind.
       default:
         return MaterialDynamicColors.r1((DynamicScheme) obj);
     }
   }
+
+  /**
+   * Returns the number of the lookup to run for the argument: alternateKind if there is a condition
+   * and the scheme meets it, otherwise kind.
+   */
+  private int kindFor(Object obj) {
+    if (this.alternateCondition == null) {
+      return this.kind;
+    }
+    return this.alternateCondition.test((DynamicScheme) obj) ? this.alternateKind : this.kind;
+  }
 }
